The storage row on the settings screen only shows "..." plus the last folder name of the save location. Two different locations, such as a Camera folder on internal storage and one on an SD card, look the same. A user who has just picked a new location cannot check where photos will really go.

A long press on the storage row should show the full storage path. Screen readers should announce the full path instead of the shortened label. A normal tap should still open the storage picker. The shortened label should look exactly as it does today.

Today the storage label is built in two places. In initViews the activity reads CameraUtils.getStoragePath, drops one trailing slash, and sets the text to "..." followed by everything from the last slash onward. onActivityResult repeats the same trimming when the storage picker returns RESULT_OK with data. Its Javadoc says the two copies must stay in step. Nothing else on the screen ever shows the path, so the full value exists only in preferences.

That is the gap. For "/storage/emulated/0/DCIM/" the label reads ".../DCIM", which is clear enough. For a path like "/storage/ABCD-1234/DCIM/Camera" the label reads ".../Camera", and internal storage could produce exactly the same label. The row is also the only place a user can confirm the result of the picker. So the shortened label hides the one detail that tells the two locations apart. Accessibility has the same problem: a screen reader speaks the label text, so it reads out the ellipsis and the last segment and nothing more.

I want the label to stay as it is, because it was deliberately kept short to fit the row. I also want the full path to be reachable in two ways. First, a long press on the storage row shows the full path in a toast. Second, the label's content description holds the full path, so accessibility services announce where photos are actually stored.

Since both refresh points need to set the label and the content description together, I am pulling the trimming into one private helper, updateStoragePathText. It keeps the full value from CameraUtils.getStoragePath and sets it as the content description. It then applies exactly the same trimming as now: drop a single trailing slash, then take the substring from lastIndexOf("/"). Both initViews and the RESULT_OK branch of onActivityResult call it. This also removes the "must stay in step" warning, which I rewrite, because there is now only one copy to keep in step. I also move the worked example of the trimming into the helper so the explanation stays next to the code it describes.

For the long press, the code already points in one direction. The activity implements View.OnClickListener and dispatches most taps by view id in one switch. I follow that pattern. The class also implements View.OnLongClickListener, initViews registers the activity on ll_change_storage, and a new onLongClick switches on the id. The storage row returns true after showing the path. Every other id returns false, so a long press elsewhere keeps whatever default handling it has.

An anonymous listener inside initViews would also work. However, most of the click routing sits in one method, and a second dispatcher beside onClick makes it easy to add a long press to another row later without growing initViews further. Adding an interface to the implements list is compatible for callers. CameraActivity only starts this activity through an Intent, and SelectStorageActivity only sets its result, so neither is affected.

I attach the long press to the row rather than to storagePathText itself. Registering a long-click listener on the TextView would make it long-clickable, so it would start consuming touches. A short tap on the text would then stop reaching the row, and the picker would not open. The row is a RippleView. It probably passes long presses through to the standard View handling, but that still has to be checked on a device. If it swallows them, the long press would do nothing, while the tap would still work exactly as before.

The toast re-reads CameraUtils.getStoragePath when the long press happens, rather than keeping a copy in a field. That way it always shows the currently stored value, even if the picker changed it and returned without data. In that case onActivityResult skips the refresh, and the label may lag behind. The toast shows the path as stored, with any trailing slash, and it uses Toast.LENGTH_LONG because a long path takes time to read. I do not add a new string resource for a prefix: the path on its own is the message, and it needs no translation.

Here are two examples. Suppose the stored path is "/storage/emulated/0/DCIM/". Today the label reads ".../DCIM", a screen reader says the same, and a long press does nothing special. Afterwards the label still reads ".../DCIM", the content description is "/storage/emulated/0/DCIM/", and a long press shows "/storage/emulated/0/DCIM/". Now suppose the stored path is "/storage/ABCD-1234/DCIM/Camera", with no trailing slash. The label stays ".../Camera" both before and after, but the long press and the content description now give the whole path, including the volume.

On edge cases, the helper keeps the current behaviour exactly. One trailing slash is removed, and a path with no slash at all would still make substring fail with an index of -1, just as it does now. CameraUtils.getStoragePath probably always returns an absolute path, so I leave that alone rather than quietly changing what the label shows. The RESULT_OK and non-null data condition in onActivityResult stays the same, and so does the defaultRequestCode case. onClick is not touched, so a short tap on the row still starts SelectStorageActivity and reports the change_storage_path event.

Beyond the helper and the long-press dispatcher, the header comment at the top of the class needs a sentence about the long press, so it keeps describing how the screen behaves. The onActivityResult Javadoc is rewritten, because its remark about the duplicated trimming is no longer true.

A test should check three things. First, after initViews the label for "/storage/emulated/0/DCIM/" is ".../DCIM" and the content description is the full path. Second, after the picker returns RESULT_OK with data, both the label and the content description reflect the new path. Third, onLongClick returns true and shows a toast with the full path for the storage row, and returns false for any other view, such as the rate row. A fourth check should confirm that a short tap on the row still opens the picker after the long-click listener is registered.

@@ -6,7 +6,9 @@
  * reports an event through MobclickAgent, analytics and CommonUtils.reportEvent. The location
  * switch instead requests a permission and writes its preference only in onPermissionGranted.
  * onResume re-reads the watermark and location state, and onActivityResult refreshes the storage
- * label when the storage picker returns.
+ * label when the storage picker returns. The storage label keeps only the last path segment, so a
+ * long press on the storage row, routed through onLongClick, shows the full path, and the label's
+ * content description carries it for accessibility services.
  */
 package com.garleTia.android.instacam;
 
@@ -39,7 +41,8 @@
 
 import java.util.HashMap;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Toggles backed by preferences. Each is given its saved state and then a listener in its own
@@ -179,16 +182,11 @@
 		findViewById(R.id.ll_share).setOnClickListener(this);
 		findViewById(R.id.ll_update).setOnClickListener(this);
 		findViewById(R.id.ll_change_storage).setOnClickListener(this);
+		// A long press on the row, not on the label, shows the full path, so a short tap on the
+		// label text still reaches the row and opens the storage picker.
+		findViewById(R.id.ll_change_storage).setOnLongClickListener(this);
 		storagePathText = (TextView) findViewById(R.id.tv_storage_path);
-		// Show only the last segment of the storage path
-		String storagePath = CameraUtils.getStoragePath(this);
-		// The trailing slash is dropped first so the last segment is not empty:
-		// "/storage/emulated/0/DCIM/" becomes "/storage/emulated/0/DCIM", lastIndexOf picks the
-		// final slash, and the label reads ".../DCIM".
-		if (storagePath.endsWith("/")) {
-			storagePath = storagePath.substring(0, storagePath.length() - 1);
-		}
-		storagePathText.setText("..." + storagePath.substring(storagePath.lastIndexOf("/")));
+		updateStoragePathText();
 	}
 
 	/**
@@ -602,6 +600,21 @@
 			MobclickAgent.onEvent(SettingActivity.this, "btn_takephoto_interval", map);
 			analytics.logEvent("btn_takephoto_interval", bundle);
 			CommonUtils.reportEvent("btn_takephoto_interval", null, null);
+		}
+	}
+
+	/**
+	 * Only the storage row handles long presses: it shows the full storage path that its label
+	 * shortens. Other views return false so their default long-press handling is kept.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.ll_change_storage:
+				showFullStoragePath();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -780,8 +793,35 @@
 	}
 
 	/**
-	 * Only an OK result that carries data refreshes anything. The storage label is rebuilt with
-	 * the same trimming as in initViews, and the two must stay in step.
+	 * Shows only the last segment of the storage path in the label, and puts the full path into the
+	 * label's content description so accessibility services announce where photos really go. Used
+	 * by initViews and by onActivityResult, so both refreshes trim the same way.
+	 */
+	private void updateStoragePathText() {
+		String fullPath = CameraUtils.getStoragePath(this);
+		storagePathText.setContentDescription(fullPath);
+		String storagePath = fullPath;
+		// The trailing slash is dropped first so the last segment is not empty:
+		// "/storage/emulated/0/DCIM/" becomes "/storage/emulated/0/DCIM", lastIndexOf picks the
+		// final slash, and the label reads ".../DCIM".
+		if (storagePath.endsWith("/")) {
+			storagePath = storagePath.substring(0, storagePath.length() - 1);
+		}
+		storagePathText.setText("..." + storagePath.substring(storagePath.lastIndexOf("/")));
+	}
+
+	/**
+	 * Shows the whole stored path, read again at the moment of the long press, so it matches the
+	 * current setting even if the label has not been refreshed.
+	 */
+	private void showFullStoragePath() {
+		String fullPath = CameraUtils.getStoragePath(this);
+		Toast.makeText(SettingActivity.this, fullPath, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Only an OK result that carries data refreshes anything. The storage label and its content
+	 * description are rebuilt through updateStoragePathText, as in initViews.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -789,11 +829,7 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 				case defaultRequestCode:
-					String storagePath = CameraUtils.getStoragePath(this);
-					if (storagePath.endsWith("/")) {
-						storagePath = storagePath.substring(0, storagePath.length() - 1);
-					}
-					storagePathText.setText("..." + storagePath.substring(storagePath.lastIndexOf("/")));
+					updateStoragePathText();
 					break;
 			}
 		}
